Tapping the area code view on a phone number form does nothing, so a user whose country differs from the preset one cannot correct it there. Let a screen hand the view the areas it supports. A tap should then offer them by country name and dialling code, with the current one marked. Picking another should update the view and notify the change listener exactly as setting the code from outside does; re-picking the current one should do nothing. Skip entries lacking a locale or tel, and never leave the choice open over a replaced list or a removed view. Screens that supply no areas must behave as today.

The view already does most of the work for a tap. The header says taps go through a one-second debouncer to `handleClick`, and `handleClick` resolves the activity and checks that it is a `FragmentActivity`. Inside that check there is only a comment saying that clicks are currently not handled. The user therefore taps something that looks like a country selector and gets no response.

The cause is that the view knows one area at a time. It holds `areaCode` and `locale`, which start as "1" and "US", and nothing tells it which other areas a screen would accept. The missing piece is that list, plus a way to present it when `handleClick` runs.

The two screens I know of that hold this view are the password login and the phone sign-up form. Neither supplies a list today, so the list has to be optional and start empty. With an empty list `handleClick` returns before showing anything, which is what a tap amounts to now. Nothing about construction or the existing public functions needs to change for those screens.

The smaller alternative is to expose a tap callback and let each screen build its own picker. I decide against it because each screen would then repeat the country labels and the matching against the current area, and would have to remember to call `setAreaCode` afterwards. The view owns the current code and locale, so it is the natural place to mark the current entry. A platform `PopupMenu` anchored to the view is enough, and it needs no new layout or dependency.

The list comes from the caller through `setAreaOptions`, as `AreaCode` objects, the type `setAreaCode` already accepts. I do not want the view to embed its own table of countries, because which areas are supported is a decision for the screen or its server. The view keeps the caller's order for the same reason, so a screen can put its most common countries first.

Entries without a locale or a tel are filtered out when the list is set. The header describes the same rule for the cached entry, which is used only when it has both. A menu row with no country or no number would be useless to the user. If filtering leaves nothing, the view behaves as if no list had been given.

Each row shows the country name from `Locale.getDisplayCountry` and the dialling code. On a device set to English, an entry with locale "GB" and tel "44" reads "United Kingdom +44". `getAreaCode` already strips '+' because a stored code may carry one, so the row title strips it as well, and a tel of "+44" gives the same title rather than one with two plus signs.

Marking the current row needs both fields. Suppose the view still has its defaults, "US" and "1", and the list contains US with 1, CA with 1 and GB with 44. Comparing only the number would match both the United States and Canada, so `isCurrentArea` compares the locale without regard to case and the code without '+'. Only the United States row matches. One Android detail matters here: in an exclusive checkable group, calling `setChecked` on an item selects it even when the argument is false. I therefore set the flag only on the matching row and leave the others untouched.

With that same list, a tap today leaves the code at "1" and the locale at "US", and the user has no way forward. With the menu, choosing the United Kingdom passes that `AreaCode` to `setAreaCode`, so `getAreaCode` returns "44", `getLocale` returns "GB", and the registered listener receives "44" and "GB". Going through `setAreaCode` means there is a single path that updates the fields and the label and then notifies. Choosing the United States again matches the current area, so `setAreaCode` is not called and the listener stays silent, which fits a listener meant for changes.

The menu is a separate window, so its lifetime needs care. If the view is detached while the menu is open, the window could outlive the activity it belongs to, so `onDetachedFromWindow` dismisses it. Setting a new list also dismisses an open menu, since its rows would describe the old list. The click handler reads from the list captured when the menu was built, so an item id always refers to the entry the user saw. I also skip showing the menu when the activity is finishing, because there is no point in opening a window over a closing screen.

The menu itself does not write a pick to `AreaCacheManager`. Remembering a choice for the next launch is a separate decision, and a screen that wants it can do so from the change listener. The supplied list is not saved with the view's state either, so a screen sets it again whenever it creates its views, as it would with the listener. The header comment should also mention the menu, since it currently ends at `handleClick` without saying what a tap leads to.

Tests should first pin down that a tap with no list, or with a list containing only incomplete entries, opens nothing and leaves the code and locale alone. With the US, CA and GB list they should check the row order and titles under a fixed default locale, and that only the United States row is checked at the start. Picking GB should notify the listener once with "44" and "GB", while picking US from the initial state should not notify it at all. Last, detaching the view or replacing the list while the menu is open should close it.

@@ -3,7 +3,8 @@
  * On construction it inflates its layout and starts from US and 1. It then takes the cached
  * AreaCode instead, but only when that entry has both a locale and a tel. setAreaCode later
  * overwrites the same fields and the label, then passes (code, locale) to the registered listener.
- * Taps go through a one-second debouncer to handleClick.
+ * Taps go through a one-second debouncer to handleClick, which opens a menu of the areas given to
+ * setAreaOptions. Without such areas a tap does nothing. A pick is applied through setAreaCode.
  */
 package com.star.moki.ui
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cache.AreaCacheManager
@@ -55,10 +58,25 @@
     private var locale: String = "US"
 
     /**
+     * Areas offered on tap, each with a locale and a tel; empty means taps are ignored.
+     */
+    private var selectableAreas: List<AreaCode> = emptyList()
+    private var areaMenu: PopupMenu? = null
+
+    /**
      * Strips any '+' so callers get digits only, e.g. '+44' becomes '44'.
      */
     fun getAreaCode() = areaCode.replace("+", "")
     fun getLocale() = locale
+
+    /**
+     * Compares locale and code together, because countries can share a code, e.g. US and CA.
+     */
+    private fun isCurrentArea(option: AreaCode): Boolean {
+        return option.locale.equals(locale, ignoreCase = true) &&
+            option.tel?.replace("+", "") == getAreaCode()
+    }
+
     private fun findFlagView(root: AreaCheckView): ImageView {
         return root.findViewById<ImageView>(ViewIds.flag)
     }
@@ -71,8 +89,47 @@
 
         val activity = ActivityUtils.findActivity(context) ?: return
         if (activity is FragmentActivity) {
-            // 目前点击不做任何处理
-        }
+            // 没有设置可选区号时，点击不做任何处理
+            if (selectableAreas.isEmpty() || activity.isFinishing) return
+            showAreaMenu(context, view)
+        }
+    }
+
+    private fun showAreaMenu(context: Context, anchor: View) {
+        // The menu keeps the list it was built from, so an item id always matches its row.
+        val options = selectableAreas
+        val popup = PopupMenu(context, anchor)
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, areaOptionTitle(option))
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so it is
+        // called for the current area only.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = options.indexOfFirst { isCurrentArea(it) }
+        if (current >= 0) {
+            popup.menu.findItem(current)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val picked = options[item.itemId]
+            if (!isCurrentArea(picked)) {
+                setAreaCode(picked)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            if (areaMenu === popup) areaMenu = null
+        }
+        areaMenu?.dismiss()
+        areaMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Country name in the device language plus the code, e.g. 'United Kingdom +44'.
+     */
+    private fun areaOptionTitle(option: AreaCode): String {
+        val country = Locale("", option.locale.orEmpty()).displayCountry
+        return "$country +${option.tel?.replace("+", "")}"
     }
 
     fun setAreaCode(code: AreaCode?) {
@@ -88,6 +145,23 @@
         flagView.setImageResource(ResourceHelper.getDrawableIdByName("flag_${code.locale?.lowercase(Locale.ROOT)}"))
 
         areaChangeListener?.invoke(areaCode, locale)
+    }
+
+    /**
+     * Sets the areas offered on tap, in the given order. Entries without a locale or a tel are
+     * skipped, and a menu still showing the previous areas is closed.
+     */
+    fun setAreaOptions(options: List<AreaCode>) {
+        selectableAreas = options.filter {
+            ExtUtils.isNotBlank(it.locale) && ExtUtils.isNotBlank(it.tel)
+        }
+        areaMenu?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        areaMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setOnAreaChangeListener(block: (String, String) -> Unit) {
